The exclusion marks are written into the alarm vars under the bare strings "Exclude" and "ExcludeFromWM". Code that later needs to know whether an alarm was excluded has to repeat those strings and the Boolean check by hand. It should be able to ask this class directly.

Today markAlarmForPossibleExclusion evaluates two sets of mappers from the group's problem and calls mark for each. When an alarm is excluded, mark puts Boolean.TRUE into alarm.getVar() under "Exclude" or "ExcludeFromWM". Those names appear only as literals at the two call sites. There is no matching way to read the mark back. Any consumer, probably the later stages of PD_Process or the rules, must know the exact spelling and must handle the absent case itself. The writer and the readers of the flag are therefore coupled only by a copied string.

I want to add two public constants holding the var names, make the two mark calls use them, and add two small query methods: isExcluded(Alarm) and isExcludedFromWM(Alarm). Each method returns Boolean.TRUE.equals(alarm.getVar().get(...)). I considered a single method that takes the var name, but that would push the string back onto callers, which is the thing I am trying to avoid. Two named methods mirror the two kinds of exclusion that markAlarmForPossibleExclusion already distinguishes. The constant values must stay exactly "Exclude" and "ExcludeFromWM", because other code or rules probably read these vars by name already. Changing them would silently break that.

Some examples. An alarm that the Exclude mappers excluded carries Exclude=TRUE, so isExcluded returns true and isExcludedFromWM returns false unless the FromWM mappers also excluded it. An alarm that was never marked has no entry, so get returns null and both methods return false without any null check by the caller. If some other code stored the string "true" under the same key, the method returns false. That is deliberate, since this class only ever writes Boolean.TRUE.

The existing entry point keeps its signature and its behaviour. The same keys receive the same value under the same conditions, so the call from PD_Process compiles and acts as before. A test should mark an alarm through mappers that match and then assert that the matching query returns true. It should also assert that a fresh alarm returns false for both queries, and that the constants equal the old literals.

@@ -18,6 +18,12 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PD_Service_Exclusion.class);
 
+    /** Name of the alarm var set when the Exclude mappers exclude the alarm. */
+    public static final String EXCLUDE_VAR = "Exclude";
+
+    /** Name of the alarm var set when the Exclude.FromWM mappers exclude the alarm. */
+    public static final String EXCLUDE_FROM_WM_VAR = "ExcludeFromWM";
+
     /** Dummy constructor to prevent instantiation. */
     private PD_Service_Exclusion() {
     }
@@ -35,9 +41,19 @@
     public static void markAlarmForPossibleExclusion(Group group, Alarm alarm) {
         final ProblemInterface pb = ((ProblemContext) group.getProblemContext()).getProblem();
         final Event trigger = group.getTriggerEvent();
-        mark(group, alarm, "Exclude", pb.getExcludeMapper(trigger), pb.getExcludeMatchMapper(trigger), pb.getExcludeNoMatchMapper(trigger));
-        mark(group, alarm, "ExcludeFromWM", pb.getExcludeFromWMMapper(trigger), pb.getExcludeFromWMMatchMapper(trigger),
+        mark(group, alarm, EXCLUDE_VAR, pb.getExcludeMapper(trigger), pb.getExcludeMatchMapper(trigger), pb.getExcludeNoMatchMapper(trigger));
+        mark(group, alarm, EXCLUDE_FROM_WM_VAR, pb.getExcludeFromWMMapper(trigger), pb.getExcludeFromWMMatchMapper(trigger),
                 pb.getExcludeFromWMNoMatchMapper(trigger));
+    }
+
+    /** @return true when the alarm has been marked with the "Exclude" var. */
+    public static boolean isExcluded(Alarm alarm) {
+        return Boolean.TRUE.equals(alarm.getVar().get(EXCLUDE_VAR));
+    }
+
+    /** @return true when the alarm has been marked with the "ExcludeFromWM" var. */
+    public static boolean isExcludedFromWM(Alarm alarm) {
+        return Boolean.TRUE.equals(alarm.getVar().get(EXCLUDE_FROM_WM_VAR));
     }
 
     private static void mark(Group group, Alarm alarm, String var, String mapper, String matchMapper, String noMatchMapper) {
